When an image is requested as a circle and also has a border width and colour, the border is silently dropped and only a plain circle appears. The same border settings work on a rectangular or rounded image, so bordered avatars cannot be had through the options. A circular image with a positive border width should show a ring of that width and colour just inside its edge, even when the border is wide compared with the image. Circles without a border, and bordered or rounded images that are not circles, must look as they do today.

The shape is picked by an if/else chain in which `display.circle` is tested first. When it is true, the chain adds `CircleCrop()` and stops, so `display.borderWidth` and `display.borderColor` are never read. The comment above states the rule openly: circle wins over border and radius. Winning over radius makes sense, because a circle has no corners to round. Winning over the border does not, since a ring around a circle is an ordinary request and the options already carry both values.

The only transform that draws a border today is `RoundBorder`, and it strokes a rounded rectangle. I could try to reuse it for circles by passing a very large radius, but the right radius is half the side of the final bitmap, which isn't known when `load` builds the transform list. On a bitmap that is not square, a large radius would also give a capsule instead of a circle. A circle flag on `RoundBorder` would mean two geometries behind one class and a field that matters in only one of them, so I prefer a separate `CircleBorder`.

Another option is to keep `CircleCrop` and follow it with a transform that only draws the ring. That costs a second bitmap, because a transform should not draw on the bitmap it is given, and the ring would then rely on its predecessor having produced a square. Cropping and stroking in one transform avoids both problems. `TransformationUtils.circleCrop` does the crop and returns a fresh mutable square bitmap from the pool, which is what a `Canvas` needs.

In the chain, the new case has to come before the plain circle case, with the condition `display.circle && display.borderWidth > 0`. A circle whose border width is 0 or negative still falls through to `CircleCrop()`. Images that are not circles fail both circle tests and reach the `display.borderWidth > 0` test as before. Radius stays ignored for circles. The comment above the chain has to change as well, because its first sentence would otherwise be false.

Take a target of 200 by 120 with `circle` true, `borderWidth` 4 and an opaque border colour. Today the list gets `CircleCrop()`, the result is a circle 120 px across, and the 4 is lost. With `CircleBorder` the crop is the same 120 px square, so `outer` is 60 and `stroke` is 4. The circle is stroked at radius 60 - 2 = 58. A stroke is centred on its path, so it covers radii 56 to 60 and ends exactly on the edge of the crop.

The awkward input is a border that is wide compared with the image. With a 40 px circle and `borderWidth` 50, the plain formula gives a radius of 20 - 25 = -5, and `drawCircle` draws nothing for a radius of zero or less. The border would vanish just where it was asked to be widest. I therefore cap the stroke at `outer`. In this example the stroke becomes 20 and the radius 10, so the ring covers everything from the centre to the edge and the result is a solid disc in the border colour. That is the sensible limit of a ring that keeps getting thicker.

The stroke width is measured in pixels of the final bitmap, because the ring is drawn after the crop has scaled the image to the shorter side of the target. This also means that a scale transform placed earlier in the list cannot stretch the border. A semi-transparent border colour lets the image show through, since the paint uses the default blending. `RoundBorder` behaves the same way with its own paint, so the two shapes agree.

Both transforms need the same paint: anti-aliased, stroke style, with a width and a colour. I move that setup into `borderPaint` in a private companion object, which both nested classes can call. For `RoundBorder` the flags, style, width and colour remain the same, and `half`, `r` and the `drawRoundRect` call stay as they are. Its output therefore does not change.

Glide needs `updateDiskCacheKey`, `equals` and `hashCode` on any custom transform, or it may serve a bitmap made with other settings. `CircleBorder` uses `borderWidth` and `borderColor` in all three. Its key text starts with its own class name, so it cannot collide with a `RoundBorder` entry. I leave the key of `RoundBorder` alone, so bitmaps already cached on disk remain valid.

The visible difference for callers is that a circle with a positive border width now gets its ring. Any screen that sets both and has been relying on the border being ignored will look different, so those calls should be checked. It also has to be checked that the options do not clear the border when a circle is chosen; probably they don't, since the display values hold both fields side by side. `ImageLoaderManager` creates the loader with no arguments, and that still works.

A test should run `CircleBorder` through a real bitmap and look at pixels. For the 200 by 120 case it should find a 120 px square, the border colour at radius 58, the image at radius 50 and transparent corners. The case of a 40 px circle with border 50 should have the border colour at its centre. Further tests should pin that a circle with border 0 still gets `CircleCrop`, and that two instances are equal only when both width and colour match.

@@ -1,8 +1,8 @@
 /*
  * Turns one ImageOptions into a Glide request and starts it into the view. Placeholder and error
  * come from the options, or else from the ImageLoaderManager defaults. A scale transform goes into
- * the list before a shape transform, and both are applied in that order. RoundBorder is the custom
- * shape transform, with its own cache key and equality.
+ * the list before a shape transform, and both are applied in that order. RoundBorder and
+ * CircleBorder are the custom shape transforms, each with its own cache key and equality.
  */
 package app.image
 
@@ -49,9 +49,12 @@
             2 -> transforms.add(CenterInside())
             else -> if (display.centerCrop) transforms.add(CenterCrop())
         }
-        // circle wins over border and radius. A positive border uses RoundBorder, which rounds
-        // too; otherwise RoundedCorners is used, and only when radius > 0.
-        if (display.circle) {
+        // circle wins over radius, and a positive border is drawn on either shape: CircleBorder
+        // crops to the circle itself, and RoundBorder rounds too. Without a border, a circle uses
+        // CircleCrop; otherwise RoundedCorners is used, and only when radius > 0.
+        if (display.circle && display.borderWidth > 0) {
+            transforms.add(CircleBorder(display.borderWidth, display.borderColor))
+        } else if (display.circle) {
             transforms.add(CircleCrop())
         } else if (display.borderWidth > 0) {
             transforms.add(RoundBorder(display.radius, display.borderWidth, display.borderColor))
@@ -62,6 +65,16 @@
         // transform is set.
         if (transforms.isNotEmpty()) request = request.transform(*transforms.toTypedArray())
         request.into(view)
+    }
+
+    private companion object {
+
+        /** The paint both border transforms stroke with. strokePx is the full width of the line. */
+        fun borderPaint(strokePx: Float, borderColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = strokePx
+            color = borderColor
+        }
     }
 
     /** Rounds the corners by radius px and strokes a border of borderWidth px along them. */
@@ -78,11 +91,7 @@
             // 0.
             val half = borderWidth / 2f
             val r = (radius - half).coerceAtLeast(0f)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.STROKE
-                strokeWidth = borderWidth.toFloat()
-                color = borderColor
-            }
+            val paint = borderPaint(borderWidth.toFloat(), borderColor)
             Canvas(result).drawRoundRect(RectF(half, half, result.width - half, result.height - half), r, r, paint)
             return result
         }
@@ -100,4 +109,35 @@
 
         override fun hashCode() = (radius * 31 + borderWidth) * 31 + borderColor
     }
+
+    /**
+     * Crops to a circle and strokes a border of borderWidth px just inside its edge. The circle is
+     * as wide as the shorter side of the target.
+     */
+    private class CircleBorder(val borderWidth: Int, val borderColor: Int) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            // circleCrop returns a new mutable square, so the Canvas below can draw on it.
+            val result = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+            val outer = result.width / 2f
+            // The stroke is centred on its path, so the path lies half a stroke inside the edge.
+            // Side 120 with border 4 gives a path radius of 58. A border wider than the circle's
+            // radius is capped there and fills the whole circle; uncapped, the path radius could
+            // drop below 0 and nothing would be drawn.
+            val stroke = borderWidth.toFloat().coerceAtMost(outer)
+            val paint = borderPaint(stroke, borderColor)
+            Canvas(result).drawCircle(outer, outer, outer - stroke / 2f, paint)
+            return result
+        }
+
+        /** The key holds both values, which are also the fields equals and hashCode compare. */
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("app.image.CircleBorder($borderWidth,$borderColor)".toByteArray())
+        }
+
+        override fun equals(other: Any?) = other is CircleBorder &&
+            other.borderWidth == borderWidth && other.borderColor == borderColor
+
+        override fun hashCode() = borderWidth * 31 + borderColor
+    }
 }
